The Compose input tracker keeps the focus time and the id of the current input as two separate mutable fields, although they only make sense as a pair. Each of the three tracking calls also repeats the step that ties a view to that id. Nothing in the code says that the two values belong together, so a later change could easily update one and forget the other. Treat the state of one input as a single unit, and express the link between an input and its views in one place. The recorded events, ids and durations must stay as they are.

The tracker's state is one input at a time, but it is stored as two unrelated variables, `focusStartTimestamp` and `id`. `startInput` assigns both in consecutive statements, and after that the keystroke and end calls read whichever one they need. The rule that the two values describe the same input exists only because those two assignments happen to sit next to each other. Neither the types nor the field comments state it.

The second weakness is repetition. `addKeystroke` and `endInput` both contain the expression `UIComposeView(coordinates.toViewMetadata(id), view, window)`, and `startInput` has the shorter form without a view and window. All three say the same thing, namely that this view belongs to the current input. `addKeystroke` then passes `id` a second time, to `KeystrokeMetadata`. Anyone who changes how an input is identified has to find four uses of a plain string field.

I want one small immutable object that stands for an input. A private nested class `InputSession` holds the focus time and the id, and the tracker keeps a single `session` variable. `startInput` replaces that object as a whole, so assigning the time without the id, or the id without the time, is no longer possible. Both constructor properties are private to the new class, which means the tracker can no longer use the raw id directly and has to ask the session for what it needs.

The session offers only what the tracking calls already compute from its two values: a view for given coordinates, the keystroke metadata and the duration. The view function has two overloads because the present code uses two forms of the `UIComposeView` constructor. I could fold them into one function with a nullable view and window, but that would rely on how the constructor treats null, and it would blur the fact that the start event deliberately has no view or window. Two short overloads keep that difference explicit.

I considered a simpler step, a private helper on the tracker that builds the view from the current `id`. It would remove the repeated expression, but the two loose fields would remain, and so would the direct use of `id` for the keystroke metadata. I also considered moving the construction of the start and end metadata into the session. Those objects take their id from `metadata.viewId`, not from the field, so they depend on the view more than on the session. They are also two different types, so moving them would relocate code without removing any repetition. I leave them where they are, and only the duration argument changes.

The order of the two values needs some care. Today `startInput` reads the clock first and generates the UUID second. Generating the first random UUID in a process can take noticeable time, because the random source may have to be initialised. If the id came first, that time would be missing from the measured duration. I therefore declare `focusStartTimestamp` as the first constructor parameter and pass the arguments in that order, so the clock is still read before the UUID is generated.

The moment at which the duration is computed matters as well. In `endInput` the subtraction happens while `InputEndMetadata` is being constructed. `duration()` is a function and not a stored property, so it reads the clock when it is called, and I call it in the same argument position. If it were a property initialised with the session, it would always be close to zero. For the same reason `addKeystroke` still creates its metadata before it calls `takeScreenshot`. A screenshot that arrives after another input has started therefore still reports the keystroke under the id that was current when the key was pressed.

Take an input that gets the focus at 1000 ms and receives an id that I will call A. Under the present lines the fields become 1000 and A, a keystroke with text "h" yields `KeystrokeMetadata(A, "h")`, and an end at 4500 ms gives a duration of 4500 minus 1000, which is 3500 ms. Under the new lines `session` holds 1000 and A, `keystrokeMetadata("h")` yields the same pair, and `duration()` at 4500 ms returns 3500. If a second input then starts at 6000 ms with id B, the fields become 6000 and B today, and the new code replaces the whole object with one that holds 6000 and B. A later keystroke is attributed to B in both versions.

There is also the case of a keystroke or end call that arrives before any start. At present it works with an empty id and a start time of zero, so an end call at 4500 ms would report 4500 ms. That is not a meaningful duration, but it is the current result and nothing here asks for a different one. I give the initial session exactly those two values, and the comment on `session` says so. A nullable session would force each call to decide what to do without one, and that would be a change in behaviour.

Nothing changes for callers. The tracker is constructed from an observer and a screenshot handler when no tracker is held yet, and neither the constructor nor the three overridden signatures are touched. The instance is probably kept across several inputs, which is why replacing the session on every start matters. `InputSession` is private, so no other file can come to depend on it.

A test should use a fake observer and a screenshot handler whose callback it can trigger by hand. It should check that the start, keystroke and end events of one input carry the same id, and that a second start gives a different one. It should also hold back a keystroke's screenshot until another input has started and expect the earlier id. The clock is read directly, so the duration is best checked against a range measured around the calls.

@@ -25,23 +25,17 @@
     private val screenshotHandler: ScreenshotHandler,
 ) : InputTracker {
     /**
-     * Set by startInput and used by endInput to compute the session duration.
+     * The current input session, replaced as a whole by startInput. Until the first start it has
+     * a zero focus time and an empty id.
      */
-    private var focusStartTimestamp: Long = 0L
-    /**
-     * Session id created in startInput and shared with keystroke and end events.
-     */
-    private var id: String = ""
+    private var session = InputSession(focusStartTimestamp = 0L, id = "")
 
     override fun addKeystroke(text: String, coordinates: LayoutCoordinates, view: View, window: Window) {
-        // Builds view metadata from the current session id, so keystrokes are tied to the input
-        // that was last started.
-        val uiComposeView = UIComposeView(coordinates.toViewMetadata(id), view, window)
+        // The view and the keystroke metadata both come from the current session, so keystrokes
+        // are tied to the input that was last started.
+        val uiComposeView = session.composeView(coordinates, view, window)
         val metadata = uiComposeView.metadata
-        val keystrokeMetadata = KeystrokeMetadata(
-            id,
-            text
-        )
+        val keystrokeMetadata = session.keystrokeMetadata(text)
         screenshotHandler.takeScreenshot(uiComposeView) {
             inputObserver.onKeystroke(
                 date = Date(),
@@ -54,7 +48,7 @@
     }
 
     override fun endInput(text: String, coordinates: LayoutCoordinates, view: View, window: Window) {
-        val uiComposeView = UIComposeView(coordinates.toViewMetadata(id), view, window)
+        val uiComposeView = session.composeView(coordinates, view, window)
         val metadata = uiComposeView.metadata
         // The id comes from the metadata's viewId, and the name is the fixed constant. Example: a
         // start at 1000 ms and an end at 4500 ms give a duration of 3500 ms.
@@ -62,7 +56,7 @@
             id = metadata.viewId,
             name = name,
             viewName = "",
-            duration = System.currentTimeMillis() - focusStartTimestamp,
+            duration = session.duration(),
             text = text,
         )
 
@@ -78,11 +72,13 @@
     }
 
     override fun startInput(text: String, coordinates: LayoutCoordinates) {
-        focusStartTimestamp = System.currentTimeMillis()
-        id = UUID.randomUUID().toString()
+        session = InputSession(
+            focusStartTimestamp = System.currentTimeMillis(),
+            id = UUID.randomUUID().toString(),
+        )
         // Builds the view from metadata alone, with no view or window, so no screenshot is taken
         // for the start event.
-        val metadata = UIComposeView(coordinates.toViewMetadata(id)).metadata
+        val metadata = session.composeView(coordinates).metadata
 
         val inputStartMetadata = InputStartMetadata(
             id = metadata.viewId,
@@ -102,6 +98,34 @@
     }
 
     /**
+     * Focus time and id of one input session. Both are set together and never change, so the views
+     * and the duration taken from one session always belong to the same start.
+     */
+    private class InputSession(
+        private val focusStartTimestamp: Long,
+        private val id: String,
+    ) {
+        /**
+         * View for the start event, which takes no screenshot.
+         */
+        fun composeView(coordinates: LayoutCoordinates) =
+            UIComposeView(coordinates.toViewMetadata(id))
+
+        /**
+         * View for the keystroke and end events, which take a screenshot.
+         */
+        fun composeView(coordinates: LayoutCoordinates, view: View, window: Window) =
+            UIComposeView(coordinates.toViewMetadata(id), view, window)
+
+        fun keystrokeMetadata(text: String) = KeystrokeMetadata(id, text)
+
+        /**
+         * Milliseconds from the focus time until this call.
+         */
+        fun duration(): Long = System.currentTimeMillis() - focusStartTimestamp
+    }
+
+    /**
      * Supplies the name used in both the start metadata and the end metadata.
      */
     private companion object {
